Make event delivery on the bus dependable across threads and screen changes. Today the "main" thread is whichever thread happened to create the bus, so listeners, which are screens, can be called off the UI thread. An event sent from a worker is bound to its listener at once, so it can still reach a screen that has been cleared or replaced, and a later main-thread event can overtake it.

Listeners should always be called on the main thread, with a worker's earlier events first, and only while their key is current. Existing callers and the meaning of a false result must stay as they are.

The bus has one decision at its centre: call the listener directly, or hand the call to the main looper. It makes that decision by comparing the current thread with mainThread, and mainThread is simply Thread.currentThread() at the moment the singleton is built. The field comment admits as much. The name promises the UI thread, but nothing guarantees it.

If a worker touches the bus first, both halves of the decision are wrong. Say thread W builds the bus and then dispatches EVENT_DURATION_CHANGED with 12. W equals mainThread, so onEvent runs on W, and a listener that updates views does so from the wrong thread. A dispatch from the real main thread fails the comparison and is posted, so it arrives later than its caller expects. The activities FreeCallActivity and GroupCallActivity register themselves as listeners, so this matters.

The second weakness sits in the posted path. The listener is looked up during the dispatch and handed to EventDispatchTask2 together with the event. Between the post and the moment the main looper gets to it, the main thread can clear the listeners or move to another key. The task still holds the old listener, so it probably calls onEvent on a screen that is already finished.

The third is ordering. A worker dispatches a duration of 12, which waits on the looper. The main thread, busy with something else, then dispatches EVENT_SPEAKER_CHANGED with true, which goes straight to the listener. The listener sees true first and 12 second, although they were sent the other way round. For status events that describe a call moving forward, an older status landing after a newer one can leave a screen showing the wrong state.

All three come from the same place: dispatchEvent decides where, to whom and when in one go, on the calling thread. I want the calling thread to decide only whether the event is accepted, and the main thread to decide the rest. So I give the bus a queue of its own for events from other threads, and let the main thread empty it.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). The handler is already built on the main looper, so both paths then agree on which thread they mean, whoever creates the bus. Forcing the singleton to be created on the main thread would also work, but it puts a rule on every caller that nothing enforces. With the looper comparison, W's duration of 12 is queued and delivered on the main thread, and a dispatch from the main thread is delivered inline.

Each queued event remembers the key that was current when it was sent, not the listener. On delivery the bus checks that this key is still current and looks the listener up again. I could have compared listener instances instead and dropped the event if the instance had changed, but that loses events in a common case. FreeCallActivity clears the listeners, registers itself under 0 and makes 0 current. If a new instance of that screen does this while an event for key 0 waits, the event still describes the call on display, and the new instance should get it.

With values: listener A is registered under 0, key 0 is current, and a worker dispatches an event. Before the looper reaches it, the main thread clears the listeners, registers B under 2 and makes 2 current. Under the present code the task still carries A. With the key remembered, 0 does not equal 2 and the event is dropped. If B is registered under 0 instead, B receives it. If nothing is registered when the queue is emptied, the lookup finds nothing and the event goes no further.

Clearing the listeners deliberately leaves the queue alone. Emptying it there would be the obvious move, but given the clear-then-register sequence above it would throw away exactly the events that the replacement screen should see. The cleared listener is safe anyway, because delivery goes through the map and no longer holds a reference to it. I say this in a comment on clearListeners, since someone may later be tempted to clear both.

For ordering, a dispatch on the main thread empties the queue before delivering its own event, so in the earlier example the listener gets 12 and then true. The price is that a worker's event may now be delivered inside a main-thread dispatch call rather than from a separate looper message. It is on the right thread and in the right order, so I accept that. The looper message posted for it later finds an empty queue and does nothing.

A listener may itself dispatch from inside onEvent. Events are taken off the queue one at a time before they are delivered, so a nested dispatch continues with whatever is left, delivers its own event, and returns to an outer loop that finds the queue empty. No event is delivered twice, and the order holds. Delivering an older event may also change the key, so the main-thread dispatch goes through the same check as a queued one instead of trusting its first lookup.

The return value needs care, because the method comment says callers use false to retry. With no current key or no listener under it, dispatchEvent still returns false at once, and it does so before touching the queue, so a dispatch in the gap between clearing and registering does not waste waiting events. From a worker, true means the event was accepted, as it already does when the task is posted, and I write that down. On the main thread there is one new false: an older event handled first has removed the listener or changed the key, so this one truly went nowhere.

Since currentKey is set by the screens and read by workers, I make it volatile, so that a worker does not judge acceptance by an old key. The queue is a ConcurrentLinkedQueue, which any thread can add to without a lock, and only the main thread takes from it. EventDispatchTask2 is no longer needed by this method. It probably does nothing beyond calling onEvent, but that should be checked before relying on it, and I leave the class itself in place.

A test should build the bus on a worker and assert that onEvent runs on the main looper for dispatches from either side. With the looper held, it should pin down that a worker event sent before a key change never reaches the old listener, that one sent before a re-registration under the same key reaches the new one, and that a worker event precedes a later main-thread event. It should also check that a dispatch with no matching listener returns false and leaves queued events waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that delivers VoIP status events to one listener at a time: the one
- * registered under the key last given to setCurrentKey. Delivery runs inline on the thread that
- * created the bus and is posted to the main looper from any other thread. The stored activity ties
- * the bus to a screen, and unregistering that same activity clears all listeners.
+ * registered under the key last given to setCurrentKey. Delivery always runs on the main thread:
+ * inline for events dispatched there, and through a queue for events from any other thread. A
+ * queued event finds its listener when it is delivered, not when it is dispatched. The stored
+ * activity ties the bus to a screen, and unregistering that same activity clears all listeners.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventBus
 {
   private static volatile EventBus instance = null;
   private ConcurrentHashMap<Object, VoipEventListener> listeners = new ConcurrentHashMap();
 
-  private Object currentKey = null;
-  /**
-   * This is captured when the singleton is first built, so the inline path is taken only on the
-   * thread that first called getInstance.
-   */
-  private Thread mainThread = Thread.currentThread();
+  private volatile Object currentKey = null;
+  /** Events dispatched off the main thread, oldest first. Only the main thread takes them out. */
+  private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingEvents();
+    }
+  };
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Activity activity;
 
@@ -57,6 +62,10 @@
     dispatchEvent(eventId, null);
   }
 
+  /**
+   * Selects the listener that receives events. Events still queued for a different key are dropped
+   * if this key is current when their turn comes.
+   */
   public final void setCurrentKey(Object key)
   {
     this.currentKey = key;
@@ -70,27 +79,42 @@
   /**
    * Returns true only when a listener exists for the current key. With no key, no listeners or no
    * match, the event is dropped and false is returned, which callers such as NetworkStateHandler
-   * use to retry on a later tick.
+   * use to retry on a later tick. Off the main thread, true means that the event was queued; it is
+   * still dropped if its key is no longer current, or has no listener, when its turn comes.
    */
   public final boolean dispatchEvent(VoipStatus id, Object param)
   {
-    boolean triggered = false;
-    if (this.listeners == null) return triggered;
-    if (this.listeners.isEmpty()) return triggered;
-    if (this.currentKey == null) return triggered;
+    Object key = this.currentKey;
+    if ((key == null) || (this.listeners.get(key) == null)) return false;
 
-    VoipEventListener l = (VoipEventListener)this.listeners.get(this.currentKey);
-    if (l != null)
-    {
-      if (this.mainThread == Thread.currentThread()) {
-        l.onEvent(id, param);
-      } else {
-        EventDispatchTask2 task = new EventDispatchTask2(this, l, id, param);
-        this.mainHandler.post(task);
-      }
-      triggered = true;
+    PendingEvent event = new PendingEvent(key, id, param);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.pendingEvents.add(event);
+      this.mainHandler.post(this.drainTask);
+      return true;
     }
-    return triggered;
+
+    // Events queued earlier by other threads must not be overtaken by this one.
+    drainPendingEvents();
+    return deliverEvent(event);
+  }
+
+  private void drainPendingEvents()
+  {
+    PendingEvent event;
+    while ((event = this.pendingEvents.poll()) != null) {
+      deliverEvent(event);
+    }
+  }
+
+  private boolean deliverEvent(PendingEvent event)
+  {
+    if (!event.key.equals(this.currentKey)) return false;
+
+    VoipEventListener l = this.listeners.get(event.key);
+    if (l == null) return false;
+    l.onEvent(event.id, event.param);
+    return true;
   }
 
   public final void unregisterActivity(Activity activity)
@@ -104,6 +128,10 @@
     this.activity = null;
   }
 
+  /**
+   * Queued events are kept on purpose: a screen that clears the bus and registers again under the
+   * same key still receives them, while the cleared listener does not.
+   */
   public final void clearListeners()
   {
     if (this.listeners == null)
@@ -135,4 +163,19 @@
     VoipInfo.setStatus(state);
     getInstance().dispatchEvent(state, null);
   }
+
+  /** An event together with the key that was current when it was dispatched. */
+  private static final class PendingEvent
+  {
+    final Object key;
+    final VoipStatus id;
+    final Object param;
+
+    PendingEvent(Object key, VoipStatus id, Object param)
+    {
+      this.key = key;
+      this.id = id;
+      this.param = param;
+    }
+  }
 }
